On Android 8 and later the system can lower our volume by itself when another app asks for a short, duckable focus, and then onAudioFocusLossTransientCanDuck may never be called. A player of spoken audio that wants to pause instead has no way to say so, because focus is always requested in the old form. An owner should be able to declare that it deals with ducking itself and then get that callback on these versions too. Owners that declare nothing, and devices below Android 8, should keep today's behaviour. Giving focus back must keep working on all versions.

The callback interface promises its owner a call to onAudioFocusLossTransientCanDuck, but the way focus is requested does not guarantee it. The present code makes a single call, audioManager.requestAudioFocus with focusChangeListener, the stream type and AUDIOFOCUS_GAIN_TRANSIENT. That form has no room to say how the app wants to treat ducking. From Android 8 on, for an app that targets that level, which this one probably does, the platform may answer a duckable loss by turning the player down itself and leaving the listener out of it.

For music or a film that is usually fine. For a voice message it is less so, since half-audible speech is lost speech, and pausing is the better reaction. AudioMessagePlayer and VideoPlayerUtil both hand in a callback, so each has a place where it could react, but on newer devices neither can count on being asked. The platform does offer a switch for this, setWillPauseWhenDucked, and it exists only on AudioFocusRequest.Builder. So the need for the callback and the move to the request object are one piece of work.

I make the behaviour opt-in through setHandlesDucking, with false as the starting value. Turning it on for everybody would be shorter, but it would stop the automatic ducking for every owner at once. An owner whose duck callback does nothing would then keep playing at full volume over a navigation prompt, which is worse than today. What the two players do in that callback still has to be checked before either of them opts in, and that decision belongs to them rather than to the manager.

The request object needs audio attributes instead of a bare stream type. I build them with setLegacyStreamType from the same streamType that callers already pass. Mapping each stream to a usage and a content type by hand would be more expressive, but it could change how the system classifies a ring tone or a call, and nothing here asks for that. The gain type stays AUDIOFOCUS_GAIN_TRANSIENT on both paths. I do not accept delayed focus either, so comparing the result with AUDIOFOCUS_REQUEST_GRANTED remains a complete test of success.

Take a voice player on Android 8 that requests STREAM_MUSIC, after which a navigation app asks for transient focus that may duck. With the present lines the request carries only the listener, the stream and the gain type, so the system may lower the voice message and onAudioFocusLossTransientCanDuck is not reached. With the new lines and setHandlesDucking(true), the request is built with setWillPauseWhenDucked(true). The system then leaves the volume alone and reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to focusChangeListener, and the player can pause. With the flag left at false, the same sequence ends as it does today.

On Android 7 the version check picks the else branch, which is the same three-argument call as before. The platform does no ducking of its own there and always informs the listener, so the flag has nothing to change, and the comment on the setter says so. The flag is read while the request is built, which means that changing it during playback only counts from the next request. I prefer documenting that to silently requesting focus again from inside a setter, because a new request could be refused or could disturb other apps.

Giving focus back needs its own care, because abandonAudioFocusRequest wants a request object and does not take null. I therefore keep the last one in focusRequest and clear it once it is abandoned. I store it before the result is known, so a refused request is still cleaned up when the owner calls abandonAudioFocus, as happens now. If an owner requests twice in a row, the later object replaces the earlier one. Both carry the same listener, which is how the platform recognises a focus holder, so a single abandon is enough.

One small difference follows on Android 8 and later: calling abandonAudioFocus without a preceding request, or a second time, no longer reaches the system at all. There is nothing to give back in either case, so the owner should notice nothing. Below Android 8 the call still goes out every time, as it does now.

A test should pin down the request that reaches AudioManager at an Android 8 level: willPauseWhenDucked is false by default and true after setHandlesDucking(true), and the gain type is transient in both cases. It should also check that abandonAudioFocus passes on the very object that was requested, that a second call passes on nothing, and that a refused request still returns false. At an older level, the three-argument call and the listener-based abandon should be the only ones used.

@@ -1,7 +1,11 @@
 package com.belvalia.bddui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -25,6 +29,10 @@
 
         void onAudioFocusLossTransient();
 
+        /**
+         * From Android 8 on the system may lower the volume by itself and skip this call, unless
+         * the owner asked for it with {@link AudioFocusManager#setHandlesDucking(boolean)}.
+         */
         void onAudioFocusLossTransientCanDuck();
     }
 
@@ -32,6 +40,12 @@
     protected Context context;
 
     private OnAudioFocusChangedCallback callback;
+
+    /** true when the owner itself pauses or lowers its sound on a duckable loss */
+    private boolean handlesDucking;
+
+    /** Last request made on Android 8 or later, null when there is nothing to give back. */
+    private AudioFocusRequest focusRequest;
 
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
         logger.debug("onAudioFocusChange(), focusChange: {}", focusChange);
@@ -61,6 +75,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Declares that the owner reacts to onAudioFocusLossTransientCanDuck() itself, so the system
+     * must call it instead of lowering the volume on its own. Counts from the next request on;
+     * before Android 8 the callback is always called and this has no effect.
+     */
+    public void setHandlesDucking(boolean handlesDucking) {
+        this.handlesDucking = handlesDucking;
+    }
+
     /** Focus for media playback (STREAM_MUSIC). */
     public boolean requestAudioFocus() {
         return requestAudioFocus(AudioManager.STREAM_MUSIC);
@@ -73,15 +96,40 @@
         if (audioManager == null) {
             return false;
         }
-        int result = audioManager.requestAudioFocus(focusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = buildFocusRequest(streamType);
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest(int streamType) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(streamType)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(handlesDucking)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build();
     }
 
     @SuppressWarnings("deprecation")
     public void abandonAudioFocus() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(focusChangeListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                    focusRequest = null;
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
         }
     }
 }
